observeRaceVideos does not behave as its own comments say. When the Firestore listener fails, the collector gets a Result.Error, but the flow never completes, so anything waiting for it to finish waits forever. Race lists can also reach the collector out of order when snapshots arrive close together, and the date window mixes the time the flow was created with the time it is collected. We want the flow to complete after a listener failure, emit exactly one result per snapshot in arrival order, and take its whole date window from the moment of collection.

The most serious problem is in how observeRaceVideos handles a listener failure. The snapshot callback wraps all its work in launch, and the error branches call trySend and then cancel(). The comment there says that this ends the flow. However, cancel() is the CoroutineScope extension, and inside the launch block the nearest implicit receiver is the scope of the launched coroutine, not the ProducerScope of callbackFlow. The call therefore cancels only the small child coroutine that is about to finish anyway.

Cancelling a child does not cancel its parent, so the producer stays suspended in awaitClose. Firestore delivers no further events to a listener after an error, so the collector holds a flow that emits nothing more and never completes. The subscription is not removed either, because the awaitClose block runs only once the channel closes or the collector goes away.

Take a query that Firestore rejects with PERMISSION_DENIED. Under the present lines the collector receives one Result.Error, and a call such as toList() on the flow then never returns. Under the new lines the same rejection gives one Result.Error, the flow completes, and toList() returns a list with that single element. The null-snapshot case behaves the same way, with GenericContentException as the cause inside the Result.Error.

The second problem is ordering. Each snapshot starts its own coroutine in the collector's context. If that context is a multi-threaded dispatcher, two of these coroutines can run at the same time. Suppose a snapshot with 200 documents is followed at once by one with 2 documents. The second can finish mapping first, and the older list of 200 is then emitted last. Since every Result.Success carries a complete list, the collector would keep showing stale races until the next update.

A third defect sits in the outer catch around the document loop. It sends a Result.Error and calls the same ineffective cancel(), but execution then continues to the trySend of Result.Success, so one snapshot can produce two contradictory results. Only documentSnapshot.exists() or the iteration itself could reach that catch, because conversion and validation failures are already caught per document. It is unlikely to happen in practice, but a structure where one event yields one value removes the possibility altogether.

The smallest repair would be to call close() on the producer in place of cancel(), but that leaves one coroutine per snapshot and therefore the ordering problem. I also do not want to do the mapping directly in the callback: Firestore runs listener callbacks on the main thread by default, and toObject over a long list does not belong there. The callback should only forward what it receives, and mapping should happen downstream.

So callbackFlow now carries pairs of the nullable snapshot and the nullable error, and a map operator turns each pair into one Result. The map runs in the collector's coroutine, which is the same context the launched coroutines inherit today, and it handles one element at a time, so arrival order is kept. For a failure the callback sends the pair and then calls close() without a cause. A channel closed that way still delivers what is already buffered before it completes, so the error reaches the collector ahead of completion.

I considered passing the exception to close() and turning it back into a Result.Error with the catch operator. That would look tidy, but catch hands over a Throwable, whereas the present code only ever passes an Exception to Result.Error. Coroutine stack trace recovery may also copy an exception that travels through a channel as a close cause. Sending the error as an ordinary value keeps the very instance that Firestore supplied.

The mapping moves into a private function, toRacesResult, which returns a Result.Error for an error or a missing snapshot, and otherwise a Result.Success. Per-document tolerance stays: a snapshot of 10 documents of which 2 fail to convert or validate still gives 8 races and an errorCount of 2. I put the exists() check inside the per-document try, so there is nothing left for an outer catch to handle. I make the function suspending because validator.toRace is called from a coroutine today, and this way the mapping works whether or not toRace itself suspends.

The date window is the last part. At present now is read when observeRaceVideos is called, whereas dateDaysFromNow reads the clock at collection. Suppose a flow is created at 09:00 and collected at 14:00. The ascending query then starts at 09:00 and still lists races that began at 10:00, while the descending query stops before 09:00 and misses those same races. A flow that is collected again later has the same fault, and it grows with the age of the flow.

In the new code now is read inside the callbackFlow block, so each collection gets its own value, and both bounds derive from it. With collection at 14:00, the ascending window runs from 14:00 today up to, but not including, 14:00 sixty days later, and the descending window covers the sixty days before 14:00. To make that exact, the date helper takes the reference Timestamp as a parameter and is renamed dateDaysFrom, since it no longer reads the clock. It still shifts the local date-time in the system time zone and still works to the millisecond.

Some limits remain on purpose. The window is fixed for the duration of one collection, so a long-lived collector still sees races leave the upcoming list only when it collects again. The callback also ignores the outcome of trySend, as it does today, so a collector that falls behind by the full default buffer can lose an event. I would not conflate the channel to avoid that, because conflation could drop a list that arrives just before an error.

Callers notice two things: the flow now completes after a listener failure, and a late collection asks for a later window. A caller that restarts or combines flows should probably be checked for how it treats completion. The signature of observeRaceVideos and its Flow of Result type stay as they are, and the WatchDataSourceImpl constructors are not involved, so the construction in WatchFragmentModule keeps compiling. The imports of cancel and launch go away, and map and QuerySnapshot come in. The header comment has to mention that a listener failure ends the stream.

Tests should capture the snapshot listener from a mocked query and drive it directly. One test should pass an error and check that collecting to a list returns exactly one Result.Error holding the same exception, and that the registration is removed. Another should pass null for both arguments and expect GenericContentException followed by completion. A third should deliver two snapshots back to back on a multi-threaded dispatcher and check the order of the lists. A mixed snapshot should pin the races and errorCount, and a delayed collection should check that the bound passed for now is no earlier than the start of the collection.

@@ -4,8 +4,9 @@
  * call switches to the injected dispatcher, queries Firestore or Sonic, maps the first matching
  * document through WatchValidator or MetaDataMapper, and turns exceptions into failures.
  * observeRaceVideos builds a filtered, ordered query on the races collection and streams listener
- * snapshots until the collector cancels. HTTP 403 and 404 failures from Sonic are checked through
- * Gson-parsed error bodies so that geo-blocking is reported as its own exception.
+ * snapshots until the collector cancels or the listener fails. HTTP 403 and 404 failures from Sonic
+ * are checked through Gson-parsed error bodies so that geo-blocking is reported as its own
+ * exception.
  */
 package app.watch.data
 
@@ -24,6 +25,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.cytario.tourmalet.base.data.model.ErrorResponse
 import com.cytario.tourmalet.base.model.VideoDTO
@@ -31,12 +33,11 @@
 import com.cytario.tourmalet.domain.watch.data.model.dto.WatchDTO
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -163,11 +164,10 @@
         limit: Long,
     ): Flow<Result<List<Race>>> {
 
-        // Captured when observeRaceVideos is called, not when the flow is collected, whereas the
-        // 60-day bound is computed at collection; a flow collected long after it was created
-        // therefore mixes two different reference times.
-        val now = Timestamp.now()
-        return callbackFlow {
+        return callbackFlow<Pair<QuerySnapshot?, Exception?>> {
+            // Read once per collection, so both bounds of the date window below come from the
+            // same moment, however long ago the flow was created.
+            val now = Timestamp.now()
             var cursor =
                 racesCollection.orderBy(
                     "schedule.start",
@@ -190,85 +190,81 @@
             cursor = if (ascending) {
                 cursor
                     .whereGreaterThanOrEqualTo("schedule.start", now)
-                    .whereLessThan("schedule.start", dateDaysFromNow(60))
+                    .whereLessThan("schedule.start", dateDaysFrom(now, 60))
             } else {
                 cursor
                     .whereLessThan("schedule.start", now)
-                    .whereGreaterThan("schedule.start", dateDaysFromNow(-60))
+                    .whereGreaterThan("schedule.start", dateDaysFrom(now, -60))
             }
 
             // Zero or a negative limit means no limit is applied.
             if (limit > 0) {
                 cursor = cursor.limit(limit)
             }
-            // Each snapshot is handled in a coroutine launched in the producer scope, so sending
-            // and cancelling happen there rather than inside the callback itself.
+            // The callback only forwards what it receives. Mapping happens below in the
+            // collector's coroutine, one event at a time, so results keep their arrival order.
             val subscription = cursor.addSnapshotListener { snapshot, error ->
-                launch {
-                    when {
-                        // A listener error or a missing snapshot ends the flow after emitting one
-                        // Result.Error.
-                        error != null -> {
-                            trySend(Result.Error(error))
-                            cancel()
-                        }
-                        snapshot == null -> {
-                            trySend(Result.Error(GenericContentException()))
-                            cancel()
-                        }
-                        else -> snapshot.documents.let { documentSnapshots ->
-                            val videos = arrayListOf<Race>()
-                            // Documents that fail to convert or validate are logged and counted
-                            // instead of ending the flow. Example: 10 documents with 2 bad ones
-                            // emit 8 races and errorCount = 2.
-                            var errorCount = 0
-
-                            try {
-                                documentSnapshots.forEach { documentSnapshot ->
-                                    if (documentSnapshot.exists()) {
-                                        // Failures are caught per document and counted so that
-                                        // clients can tell whether items were missed.
-                                        try {
-                                            videos += validator.toRace(
-                                                documentSnapshot.toObject(WatchDTO::class.java)
-                                            )
-                                        } catch (e: Exception) {
-                                            Logger.e(e)
-                                            errorCount += 1
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                trySend(Result.Error(e))
-                                cancel()
-                            }
-                            // isCachedResponse tells the collector whether Firestore served this
-                            // snapshot from its local cache rather than the server.
-                            trySend(
-                                Result.Success(
-                                    result = videos.toList(),
-                                    isCachedResponse = snapshot.metadata.isFromCache,
-                                    errorCount = errorCount,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // Runs when the collector stops or the flow is cancelled above, and detaches the
+                trySend(snapshot to error)
+                // A listener error or a missing snapshot ends the flow; events that are already
+                // buffered still reach the collector first.
+                if (error != null || snapshot == null) {
+                    close()
+                }
+            }
+            // Runs when the collector stops or the flow is closed above, and detaches the
             // Firestore listener so it stops receiving updates.
             awaitClose { subscription.remove() }
-        }
-    }
-
-    /**
-     * Shifts the current local date-time by plusDays in the system time zone and converts it to a
-     * Firestore Timestamp; negative values go backwards, so -60 gives the moment 60 days ago.
-     */
-    private fun dateDaysFromNow(plusDays: Long): Timestamp =
+        }.map { (snapshot, error) -> toRacesResult(snapshot, error) }
+    }
+
+    /**
+     * Turns one listener event into exactly one result: Result.Error for a listener error or a
+     * missing snapshot, otherwise Result.Success with the races that could be mapped.
+     */
+    private suspend fun toRacesResult(
+        snapshot: QuerySnapshot?,
+        error: Exception?,
+    ): Result<List<Race>> {
+        if (error != null) {
+            return Result.Error(error)
+        }
+        if (snapshot == null) {
+            return Result.Error(GenericContentException())
+        }
+
+        val videos = arrayListOf<Race>()
+        // Documents that fail to convert or validate are logged and counted, so that clients can
+        // tell whether items were missed. Example: 10 documents with 2 bad ones give 8 races and
+        // errorCount = 2.
+        var errorCount = 0
+        snapshot.documents.forEach { documentSnapshot ->
+            try {
+                if (documentSnapshot.exists()) {
+                    videos += validator.toRace(documentSnapshot.toObject(WatchDTO::class.java))
+                }
+            } catch (e: Exception) {
+                Logger.e(e)
+                errorCount += 1
+            }
+        }
+        // isCachedResponse tells the collector whether Firestore served this snapshot from its
+        // local cache rather than the server.
+        return Result.Success(
+            result = videos.toList(),
+            isCachedResponse = snapshot.metadata.isFromCache,
+            errorCount = errorCount,
+        )
+    }
+
+    /**
+     * Shifts reference by plusDays in the system time zone and converts it to a Firestore
+     * Timestamp; negative values go backwards, so -60 gives the moment 60 days before reference.
+     */
+    private fun dateDaysFrom(reference: Timestamp, plusDays: Long): Timestamp =
         Timestamp(
             Date(
-                LocalDateTime.now().plusDays(plusDays)
+                LocalDateTime.ofInstant(reference.toDate().toInstant(), ZoneId.systemDefault())
+                    .plusDays(plusDays)
                     .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             )
         )
